The party ad banner does not keep track of which ad it has already started. Every refresh rebinds the ad on screen and starts its display again. Closing or tapping an ad leaves its pending removal message queued. When that message fires later, it drops the ad from the shared cache a second time and can cut short the same ad if a fresh list brings it back. A quick double tap opens the ad content twice. Each ad should start once, be removed once, and open its content at most once.

The adapter shows one ad at a time from its private `ads` list. `getItemCount` never returns more than 1, so `bindData` always runs for position 0. Each time it runs it loads the image and calls `ad.startDisplay(messageHandler)`. The handler reacts to `what == 1` by calling `removeAd` with the ad carried in `msg.obj`. `removeAd` removes the ad from the list by equals, calls `notifyDataSetChanged`, and then calls `PartyDataManager.getInstance().removeAd(ad)`.

The weakness is that nothing records which ad's display is running. `notifyDataSetChanged` rebinds position 0 even when the ad there has not changed. That happens when `setAds` is called again with the same first ad, and whenever something else forces a refresh. Each of these rebinds calls `startDisplay` on the ad already on screen. Judging by the handler, `startDisplay` probably schedules a `what == 1` message carrying the ad for when its display ends. So a rebind most likely stacks another timeout or restarts one that was already running.

The second problem is the leftover message. When the user taps the close button or the item, `removeAd` runs and the ad leaves the list. Its scheduled message is still in the handler's queue. When it arrives, the handler calls `removeAd` again. `ads.remove` finds nothing, but `notifyDataSetChanged` still fires and `PartyDataManager.removeAd` is called a second time for an ad that is already gone. Worse, `setAds` may be called in the meantime with a list where that same instance is first again. In that case the old message removes a freshly shown ad long before its own display ends.

Here is one example. The list is [A, B] and A's display is running. The user taps close on A. Today A is removed, the refresh binds B and starts B's display, and A's message stays queued. When it fires, the shared cache gets a second `removeAd(A)` and the adapter refreshes for no reason. After the change, removing A also cancels A's queued message. A's display stops, and the next bind sees that B is not the ad on display, so B is started exactly once.

The third problem is in `onClick`. The rebind after a removal happens later, not inside the click. A second tap on the item before that rebind sees the same `ad` field. It calls `removeAd` again and starts `AdContentActivity` a second time. Here is a second example: two quick taps on A with [A, B] in the list. Today that means two content screens and two cache removals for A. After the change, the second `removeAd(A)` reports that A is already gone, and the click returns without opening anything.

I fix this by giving the adapter one extra piece of state, `displayingAd`. It is the instance whose display was last started. `bindData` starts an ad only when the bound ad is a different instance from `displayingAd`. If so, it first stops the previous display, then records and starts the new one. Rebinding the same ad becomes a no-op as far as the display goes, which is what a refresh ought to mean.

I compare by identity here, not by equals, on purpose. Android's `Handler.removeMessages(int, Object)` matches the message object by identity too. The message that `startDisplay` queues probably carries the very instance it was called on. Keeping the bookkeeping on identity means the instance I remember is exactly the one whose messages I can cancel. If a new list supplies an equal but distinct object, it gets its own fresh display. That seems right, because the old instance's timer is cancelled.

Stopping a display goes through a small private helper. It calls `messageHandler.removeMessages(1, displayingAd)` and clears the field. The helper returns early when `displayingAd` is null. This matters because `removeMessages(1, null)` would match every `what == 1` message regardless of its object, and that is not what I want.

`removeAd` now returns a boolean. If `ads.remove(ad)` finds nothing, it returns false without refreshing and without touching `PartyDataManager`. That one check covers a late handler message, a double tap, and a close tap racing a timeout. When the removal succeeds, it cancels the ad's pending message. If the ad is the one on display, it stops the display and clears the field, so the following rebind starts the next ad. Otherwise it removes messages for that instance directly. It then refreshes, updates the shared cache as before, and returns true. The handler itself needs no new logic, since calling `removeAd` on an absent ad is now harmless. I only extend its comment to say so.

I considered a simpler approach: have the handler check `ads.contains(theAd)` and leave `removeAd` alone. That would stop the double cache removal, but not the two content screens from a double tap. It would also not stop a stale message from cutting short an equal ad that a new `setAds` put back. Cancelling the message at the moment the ad goes away fixes the cause, not just one of its effects.

`setAds` also has to respect the running display. Both of its branches cleared the list, so I fold them into one path: clear, copy when the argument is non-null, then refresh. A null or empty argument still empties the adapter, and a non-empty one is still copied. Before the refresh, the display is stopped unless the new list still has the same instance at position 0. If it does, the ad keeps its running timer, and the rebind does not restart it. If it does not, the old ad's queued message can no longer remove an ad from the new list while a different ad is on screen.

In `onClick`, the close button still just removes the ad. A tap elsewhere opens `AdContentActivity` only when that tap's `removeAd` call actually removed the ad. This is a change callers could notice. A tap that lands after the ad's own timeout already dropped it, but before the row is rebound, now opens nothing. I think that is correct, because the ad has already left the list and the cache. The existing comment that `ad` still refers to the removed ad stays true.

A test should pin down several things. Binding the same ad twice calls `startDisplay` once. Closing an ad leaves no `what == 1` message for it in the handler. Delivering a message for an ad that is no longer in the list causes neither a refresh nor a second `PartyDataManager.removeAd`. Two taps on the item start one activity. Calling `setAds` with the same first instance keeps its display, and calling it with a different first ad cancels the old message.

@@ -34,12 +34,18 @@
 
     LayoutInflater inflater;
     private List<FcAdvertisement> ads = new ArrayList<>();
+    /**
+     * The ad whose display was last started. A rebind of the same instance does not start it
+     * again, and its pending removal message is cancelled once it leaves position 0.
+     */
+    private FcAdvertisement displayingAd;
     Activity activity;
     private int imageWidth;
     private int imageHeight;
     /**
      * Messages are ignored once the activity is finishing, and only what 1, which means remove the
-     * attached ad, is acted on.
+     * attached ad, is acted on. An ad that is no longer in the list is left alone by removeAd, so a
+     * late message cannot remove it a second time.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -67,16 +73,19 @@
     }
 
     public void setAds(List<FcAdvertisement> ads) {
-        // Both branches clear the list, so a null or empty argument empties the adapter; otherwise
-        // the elements are copied into this adapter's own list.
-        if (ads != null && !ads.isEmpty()) {
-            this.ads.clear();
+        // A null or empty argument empties the adapter; otherwise the elements are copied into this
+        // adapter's own list.
+        this.ads.clear();
+        if (ads != null) {
             this.ads.addAll(ads);
-            notifyDataSetChanged();
-        } else {
-            this.ads.clear();
-            notifyDataSetChanged();
-        }
+        }
+        // The ad on display keeps its running display only if the very same instance is still at
+        // position 0; otherwise its pending removal message would later remove it while another ad
+        // is on screen.
+        if (displayingAd != null && (this.ads.isEmpty() || this.ads.get(0) != displayingAd)) {
+            stopDisplaying();
+        }
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -111,15 +120,39 @@
         return onCreateItem(parent, viewType);
     }
 
-    private void removeAd(FcAdvertisement ad) {
+    /**
+     * Drops the ad from this adapter and from PartyDataManager and cancels its pending removal
+     * message. Returns false, and changes nothing, when the ad is no longer in the list, which
+     * happens when a display timeout, the close button and a tap on the item race each other.
+     */
+    private boolean removeAd(FcAdvertisement ad) {
         // Removal uses the list's equals-based remove; the refresh that follows rebinds position
         // 0, which starts the display of the next ad if one is left.
-        this.ads.remove(ad);
+        if (!this.ads.remove(ad)) {
+            return false;
+        }
+        if (ad == displayingAd) {
+            stopDisplaying();
+        } else {
+            messageHandler.removeMessages(1, ad);
+        }
         notifyDataSetChanged();
 
         // The shared cache is updated as well, so a later getAds() does not bring the removed ad
         // back.
         PartyDataManager.getInstance().removeAd(ad);
+        return true;
+    }
+
+    private void stopDisplaying() {
+        // removeMessages with a null object would match every message with what 1.
+        if (displayingAd == null) {
+            return;
+        }
+        // Handler matches the message object by identity, so only messages carrying this very
+        // instance are cancelled.
+        messageHandler.removeMessages(1, displayingAd);
+        displayingAd = null;
     }
 
     class BuddyItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -147,7 +180,13 @@
             ImageLoaderUtils.loadResizedImage(FCApplication.getPictureService(), ad.imgUrl, adImg, imageWidth, imageHeight);
 
             //开启广告
-            ad.startDisplay(messageHandler);
+            // Only a newly shown ad starts its display; rebinding the same instance, as any refresh
+            // of the list does, would otherwise restart it.
+            if (ad != displayingAd) {
+                stopDisplaying();
+                displayingAd = ad;
+                ad.startDisplay(messageHandler);
+            }
         }
 
         @Override
@@ -160,7 +199,11 @@
             }
 
             //移除广告并打开连接
-            removeAd(ad);
+            // Only the tap that actually removes the ad opens it, so a second tap before the row is
+            // rebound, or a tap on an ad that its display timeout already removed, opens nothing.
+            if (!removeAd(ad)) {
+                return;
+            }
             // The ad field still refers to the removed ad, so its contentUrl can be read after the
             // removal above.
             Intent intent = new Intent(activity, AdContentActivity.class);
